On the anchor authentication entry page, a quick double tap on the start button opens the next page twice. With a phone on record the auth info page is pushed twice. Without one, the add-phone page can open twice, and each successful return can push its own auth info page. The user then has to back out through duplicate pages, and may fill in the auth form twice.

One start tap should lead to exactly one next page. Repeated taps in a short window, or taps while the add-phone page is still pending, should be ignored. A cancelled bind should leave the button usable again.

When the start view is tapped, onClick checks whether the cached user info has a mobile. If there is none, it calls startForResult with an AboutMeAddPhoneFragment and BIND_PHONE. If there is one, it calls start with AuthInfoFragment.newInstance(false, flag, message). Nothing records that a tap has already been handled. The page transition is not instant, so a second tap on mStartAuthTextView can land before the next page covers this one. That second tap runs the same branch again.

Take a user with a mobile on record who taps twice, 200 ms apart. Today the else branch runs twice and two AuthInfoFragment instances are pushed, one on top of the other. A user without a mobile gets two add-phone pages. onFragmentResult starts an AuthInfoFragment for every RESULT_OK that arrives with BIND_PHONE, so completing both pages stacks two auth info pages. That is the weakness I want to close, and it belongs to this page's own job: turning one intent to start authentication into exactly one step forward.

I will use two guards. The first is time based. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock, and the file already uses android.os classes. The second guard covers the bind path. Once startForResult has been called for BIND_PHONE, further start taps are refused until onFragmentResult comes back for that request code.

Could the time window alone be enough? It handles the common double tap. But the wait for the add-phone page is open ended: the user is typing a phone number and code there. The pending flag states the real condition, that a bind result is outstanding, instead of hoping the interval is long enough.

The flag has a risk. If the result never came back, the button would stay dead. I clear it in onFragmentResult whenever requestCode is BIND_PHONE, whatever the result code, so a cancelled bind frees the button just like a successful one. The base fragment probably delivers a result with a non-OK code when the add-phone page is popped with back. That follows the usual start-for-result contract this page already relies on, but it still has to be checked. If the page is recreated, the flag starts again at false in the new instance, which is the safe side.

onFragmentResult changes shape. It first returns early for any request code other than BIND_PHONE. Then it clears the pending flag, and only then checks resultCode == RESULT_OK before starting AuthInfoFragment. The old comment there says both checks are needed so that a cancelled bind or a foreign request does not move on. That stays true, but the wording now has to match the split, so I rewrite it. The header comment of the class also gets a sentence saying that repeated start taps are ignored while a start is in progress.

The check lives in a small private method used by onClick before the mobile test. If it refuses the tap, the case just breaks. It checks the pending flag first, then the time gap, and records the time only when it accepts, so a burst of refused taps does not keep pushing the window forward. For the very first tap I treat a stored time of 0 as "never tapped", so it is always accepted regardless of uptime. The interval is a private constant of 1000 ms, long enough for the transition and short enough that a deliberate second try after coming back is not blocked.

I leave the rules text alone. It opens a separate activity and has nothing to do with the bind result. Giving it its own debounce would be a different change. Parameter parsing, flag and message, and the arguments passed to AuthInfoFragment.newInstance and AboutMeAddPhoneFragment.newInstance stay exactly as they are. The view binding fields keep their names and annotations, so the generated binder that assigns mStartAuthTextView and mRulesTextView is unaffected.

Two examples with the new lines. With a mobile on record, taps at uptime 50 000 and 50 200 ms: the first finds mLastStartClickTime at 0, is accepted and stores 50 000. The second computes 200, which is less than 1000, so it is refused and only one AuthInfoFragment is started. Without a mobile, the first tap sets the pending flag and opens the add-phone page, and a second tap in the same moment is refused by the flag. If the user backs out with a non-OK code, onFragmentResult sees BIND_PHONE, clears the flag and does not start anything. A tap five seconds later is accepted again and opens the add-phone page once.

A test should pin down four things. Two taps within the interval start the next page once. A tap after the interval starts it again. While a BIND_PHONE result is pending, start taps do nothing. A BIND_PHONE result with a non-OK code starts nothing but re-enables the button. It should also check that a RESULT_OK for some other request code neither starts AuthInfoFragment nor clears the pending flag.

@@ -1,12 +1,15 @@
 /*
  * Entry page for anchor authentication. Starting requires a bound phone: with no mobile on record,
  * the add-phone page opens for a result, and the auth info page opens only when that page returns
- * RESULT_OK. The rules text opens the agreement web page.
+ * RESULT_OK. A start tap is ignored when it follows the previous accepted one too closely or while
+ * the add-phone page has not yet returned, so one start never opens the next page twice. The rules
+ * text opens the agreement web page.
  */
 package com.zj.uni.fragment.me.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
     private String flag = "";
     private String message = "";
 
+    /**
+     * Minimum gap between two accepted taps on the start button, in milliseconds.
+     */
+    private static final long START_CLICK_INTERVAL = 1000;
+    /**
+     * Uptime of the last accepted tap on the start button, 0 before the first one.
+     */
+    private long mLastStartClickTime = 0;
+    /**
+     * True while the add-phone page opened from here has not yet returned its result.
+     */
+    private boolean mWaitingBindResult = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth;
@@ -60,8 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_auth_text:
+                if (!acceptStartClick()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(Cache.getUserInfo().getMobile())) {
                     // Opens the add-phone page with type 2, no old phone, country 86 and code "0".
+                    mWaitingBindResult = true;
                     startForResult(AboutMeAddPhoneFragment.newInstance(2, "", 86, "0", false), BIND_PHONE);
                 } else {
                     start(AuthInfoFragment.newInstance(false, flag, message));
@@ -77,14 +97,37 @@
     }
 
     /**
+     * Decides whether a tap on the start button may go on. A tap is refused while the add-phone
+     * page opened from here is still waiting for its result, and when it comes within
+     * START_CLICK_INTERVAL of the previous accepted tap, so a quick double tap does not open the
+     * next page twice. Only accepted taps move the time window.
+     */
+    private boolean acceptStartClick() {
+        if (mWaitingBindResult) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStartClickTime != 0 && now - mLastStartClickTime < START_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastStartClickTime = now;
+        return true;
+    }
+
+    /**
      * 绑定手机号返回后进入认证信息页
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data, Intent intent) {
         super.onFragmentResult(requestCode, resultCode, data, intent);
-        // Both checks are needed, so a cancelled bind or a result for any other request does not
-        // move on.
-        if (resultCode == RESULT_OK && BIND_PHONE == requestCode) {
+        // A result for any other request neither moves on nor touches the pending bind.
+        if (BIND_PHONE != requestCode) {
+            return;
+        }
+        // The add-phone page has come back, bound or not, so the start button may be used again.
+        mWaitingBindResult = false;
+        // Only a successful bind moves on; a cancelled bind stays on this page.
+        if (resultCode == RESULT_OK) {
             start(AuthInfoFragment.newInstance(false, flag, message));
         }
     }
